The red frame can only be moved by dragging it with the mouse. Placing it to the exact pixel is fiddly, especially at high zoom, and a drag by one or two pixels is hard to do without overshooting. After clicking into the image, the arrow keys should move the frame by one pixel, or by ten pixels with Shift held. The status line should update just as it does after a drag. The arrow keys must not also scroll the image while the frame moves. The view should follow the frame when it moves out of sight.

Today the frame's position changes only in two ways. The mouse adapter's mouseDragged translates rahmen by the distance between the last and the current mouse point, then calls update(), which writes "Rahmen: x, y  Größe: …" into the status line and repaints the drawing surface. Nothing reacts to the keyboard. The drawing surface bild is a plain anonymous JComponent, and clicking it never requests keyboard focus, so key events do not reach it. Fine placement of the frame, which matters because the cropped copy is exactly what lies under rahmen, relies entirely on a steady hand.

The feature is to nudge the frame with the arrow keys: one pixel per press, ten with Shift. I will put a KeyAdapter on bild next to the mouse listeners. Its keyPressed picks the step from e.isShiftDown() and turns VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN into a dx/dy. Any other key returns at once and is not consumed, so other shortcuts still work. The keys then go through the same rahmen.translate and update() path that dragging uses, so the status text and repaint behave identically.

One alternative is to add key bindings through the component's InputMap and ActionMap. That would mean four named actions for two step sizes, which is eight bindings, and it reads heavier than the rest of this code. The code already works with plain anonymous adapters, so a KeyAdapter fits its style better. Another alternative is spinners for the x/y position next to the width and height spinners in resultPanel. That would add more widgets and a second source of truth that must stay in sync with dragging. Keys leave the layout alone.

The drawing surface sits inside a JScrollPane, and the scroll pane's ancestor input map probably binds the arrow keys to unit scrolling. JComponent runs key listeners before key bindings, and it skips the bindings once the event is consumed. So keyPressed calls e.consume() for the four arrow keys. That keeps the image from scrolling under the frame at the same moment the frame moves. The scroll pane should instead follow the frame, so after translating I call bild.scrollRectToVisible(rahmen). Because rahmen is in bild's own coordinates, the viewport moves just far enough to bring the frame into view.

For the keys to arrive, bild must be focusable and must get focus. I call bild.setFocusable(true) where the listener is registered. In mousePressed I add bild.requestFocusInWindow() next to setting drag, so the natural first step, clicking or starting a drag in the image, also arms the keyboard. The class comment says the frame "wird mit der Maus verschoben". That becomes incomplete, so I extend it to mention the arrow keys and the Shift step. Two imports are needed, KeyAdapter and KeyEvent, both from java.awt.event like the existing listener imports.

Edge cases: the frame is not clamped to the image during drags, and getCropedCopy fills the area outside the view with white. So moving the frame to negative coordinates or past the edge with the keys is allowed and consistent with dragging. Holding a key produces auto-repeat keyPressed events, and each one moves the frame again, which is the expected behaviour. Zoom, rotation and mirroring call reDraw() and do not touch rahmen, so the keys behave the same at every zoom level. At high zoom, one pixel of view is less than one source pixel, which is exactly where precise nudging helps.

As an example, take the state right after setImage with a 200×100 image: rahmen is at 0, 0 with size 200×100. Pressing Right today does nothing, because bild never has focus. With the new lines, after a click into the image, Right moves the frame to 1, 0, and the status shows "Rahmen: 1, 0  Größe: 200x100". Shift+Down then gives 1, 10. Pressing Left three times from 0, 0 gives -3, 0, and the cropped copy then has a three-pixel white strip on its left.

A test should pin down the key handling. Dispatch a KEY_PRESSED VK_RIGHT to bild and check that rahmen.x grows by 1. Dispatch the same with the Shift modifier and check a growth of 10. Check that an arrow event ends up consumed while a letter key does not. Check that after an arrow key the status text reflects the new position. A further check is that getCropedCopy after the nudge matches the shifted region of the view.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -32,7 +34,7 @@
 /**
  * RahmenBild zeigt das Quellbild gezoomt, rotiert und gespiegelt an und zeichnet darüber
  * den Rahmen, dessen Inhalt das Ergebnis wird. Der Rahmen hat die Ergebnisgröße und wird mit
- * der Maus verschoben.
+ * der Maus oder mit den Pfeiltasten (mit Shift in Zehnerschritten) verschoben.
  */
 public class RahmenBild {
   BufferedImage image;      // Quellbild, wird nie verändert
@@ -84,7 +86,7 @@
     resultPanel.add(new JLabel(" Höhe ")); resultPanel.add(jsh);
 
     MouseAdapter maus = new MouseAdapter() {
-      public void mousePressed(MouseEvent e) { drag = e.getPoint(); }
+      public void mousePressed(MouseEvent e) { drag = e.getPoint(); bild.requestFocusInWindow(); }
       public void mouseDragged(MouseEvent e) {
         // Der Rahmen folgt der Mausbewegung
         rahmen.translate(e.getX() - drag.x, e.getY() - drag.y);
@@ -95,6 +97,28 @@
       public void mouseMoved(MouseEvent e) { status.setposText("Maus: " + e.getX() + ", " + e.getY()); }
     };
     bild.addMouseListener(maus); bild.addMouseMotionListener(maus);
+
+    // Pfeiltasten verschieben den Rahmen pixelgenau, mit Shift in Zehnerschritten
+    KeyAdapter tasten = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int step = e.isShiftDown() ? 10 : 1, dx = 0, dy = 0;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_LEFT: dx = -step; break;
+          case KeyEvent.VK_RIGHT: dx = step; break;
+          case KeyEvent.VK_UP: dy = -step; break;
+          case KeyEvent.VK_DOWN: dy = step; break;
+          default: return;
+        }
+        rahmen.translate(dx, dy);
+        // Der sichtbare Ausschnitt folgt dem Rahmen
+        bild.scrollRectToVisible(rahmen);
+        update();
+        // Verhindert, dass die Scrollleisten die Pfeiltasten zusätzlich auswerten
+        e.consume();
+      }
+    };
+    bild.setFocusable(true);
+    bild.addKeyListener(tasten);
 
     // Das Bildfeld bleibt innerhalb des Bildschirms, größere Bilder werden gescrollt
     JScrollPane scroll = new JScrollPane(bild) {
